The hairline divider decoration always draws its upper line over the first attached child and its lower line under the last attached child. Once a list scrolls, both lines sit at arbitrary places in the middle of the list, and the upper line is drawn on top of the first item's content because no room is reserved for it. The store screens need a way to frame only the real start and end of the list, with the upper line in its own gap. Today's behaviour must stay the default for existing screens.

Right now `getItemOffsets` reserves a gap only below the item at the last adapter position, sized by `mDivider.getIntrinsicHeight()`. Every other item gets the default offsets from `super`. `onDrawOver` takes `parent.getChildAt(0)` and `parent.getChildAt(parent.getChildCount() - 1)`, the first and last attached views. The comments already say these are not necessarily adapter positions 0 and the last one. The lower line lands in the reserved gap only when the last attached child really is the last item. The upper line always starts at `child.getTop() - params.topMargin` and runs down by the divider height, so it covers the top pixels of whatever child is first.

The cause is that drawing follows attached views while spacing follows adapter positions. When the list scrolls, those two no longer agree. Both screens that use this decoration build it from a context alone. Their look has to stay exactly as it is, so the new behaviour has to be opt-in.

I plan a second constructor that takes a boolean for "only at the list ends". The existing one-argument constructor delegates to it with false. I considered switching the decoration to draw at adapter ends unconditionally. That would change the spacing of the first item on both existing screens, which is a visible layout change nobody asked for. I also considered letting callers pass their own drawable. That does nothing for the scrolling problem.

In the new mode, three things change.

First, the item at adapter position 0 gets a top offset of one divider height. The last item keeps its bottom offset as before. A single-item list gets both.

Second, the upper line is drawn only if the first attached child's adapter position is 0. It is shifted up by the divider height so it sits inside that reserved gap rather than over the item.

Third, the lower line is drawn only if the last attached child is the last adapter item.

In the default mode the offset logic reduces to exactly the old condition. The last item gets (0, 0, 0, height) and everyone else falls through to `super`. The drawing paths still skip the adapter check and keep the old `top` computation.

The last-item test now appears in two places: the offset code and the lower-line check. I will pull it into a small private helper that takes the parent and a position. The helper returns false for `RecyclerView.NO_POSITION`. `getItemOffsets` already returns early on that value, but `onDrawOver` can see children being animated out whose position is -1. During such a removal the adapter may briefly report zero items, which makes `getItemCount() - 1` also -1. Without the guard, a disappearing view would count as the last item. The upper-line check compares against 0, so -1 never matches there.

Take a ten-item list scrolled so that positions 3 to 8 are attached, with an intrinsic divider height h. Under the current lines, the upper line is drawn from child 3's top minus its top margin down by h, across that item. The lower line is drawn under child 8. With the new option on, neither is drawn, because child 3 is not position 0 and child 8 is not position 9. Scrolled back to the top, position 0 now gets offsets (0, h, 0, 0) instead of the defaults. Its line spans from its top minus margin minus h to its top minus margin, filling exactly the gap. In a one-item list, the default mode gives (0, 0, 0, h) as today and the new mode gives (0, h, 0, h).

Comments need updating where the change makes them wrong. The offset comment says only the last item gets an offset. The upper-line comment describes where the divider starts. I will describe the option on its field.

A test should pin down several cases. The one-argument constructor must produce identical offsets and draw calls for both a scrolled list and an unscrolled one. With the option on, position 0 gets the top gap, a one-item list gets both gaps, and neither line is drawn when the list is scrolled away from both ends. A child whose adapter position is `NO_POSITION` must never get the lower line.

@@ -20,8 +20,20 @@
 
     private Drawable mDivider;
 
+    /**
+     * When true, the upper divider is drawn only above adapter position 0, in a gap reserved for
+     * it, and the lower divider only below the last adapter item. When false, both dividers follow
+     * the first and last attached children.
+     */
+    private final boolean mOnlyAtListEnds;
+
     public HairlineItemDecoration(final Context context) {
+        this(context, false);
+    }
+
+    public HairlineItemDecoration(final Context context, final boolean onlyAtListEnds) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.vertical_divider_dark_grey);
+        mOnlyAtListEnds = onlyAtListEnds;
     }
 
     @Override
@@ -30,14 +42,23 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (childAdapterPosition == RecyclerView.NO_POSITION) { return; }
 
-        // Only the item at the last adapter position gets a bottom offset, equal to the divider
+        // The item at the last adapter position gets a bottom offset equal to the divider height.
+        // With mOnlyAtListEnds, the item at adapter position 0 also gets a top offset of the same
         // height. Every other item falls through to the default offsets.
-        if ((parent.getAdapter() != null) && (childAdapterPosition == (parent.getAdapter().getItemCount() -1))) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        boolean firstItem = mOnlyAtListEnds && (childAdapterPosition == 0);
+        boolean lastItem = isLastAdapterPosition(parent, childAdapterPosition);
+        if (firstItem || lastItem) {
+            outRect.set(0, firstItem ? mDivider.getIntrinsicHeight() : 0, 0, lastItem ? mDivider.getIntrinsicHeight() : 0);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
 
+    }
+
+    private static boolean isLastAdapterPosition(final RecyclerView parent, final int position) {
+        return (position != RecyclerView.NO_POSITION)
+                && (parent.getAdapter() != null)
+                && (position == (parent.getAdapter().getItemCount() -1));
     }
 
     @Override
@@ -49,12 +70,16 @@
 
         // height divider top
         View child = parent.getChildAt(0);
-        if (child != null) {
+        if ((child != null) && (!mOnlyAtListEnds || (parent.getChildAdapterPosition(child) == 0))) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // getChildAt(0) is the first attached child, not necessarily adapter position 0. Its
             // divider starts at the child's top edge less its top margin and runs down by the
-            // divider height.
+            // divider height. With mOnlyAtListEnds it is moved up by the divider height so it fills
+            // the gap reserved above adapter position 0.
             int top = child.getTop() - params.topMargin;
+            if (mOnlyAtListEnds) {
+                top -= mDivider.getIntrinsicHeight();
+            }
             int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
@@ -64,7 +89,8 @@
         // height divider bottom
         child = parent.getChildAt(parent.getChildCount() - 1);
         // getChildAt returns null when no children are attached, so an empty list draws nothing.
-        if (child != null) {
+        // With mOnlyAtListEnds the divider is drawn only when this child is the last adapter item.
+        if ((child != null) && (!mOnlyAtListEnds || isLastAdapterPosition(parent, parent.getChildAdapterPosition(child)))) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The lower divider lies inside the reserved gap only when this child is also the last
             // adapter item.
